When a wholesale tier row is tapped, nothing on screen shows which tier the follow-up action (the popup) refers to. The row keeps its normal alternating shade. The screen also gets back only a raw view, which may later be rebound to another tier, and a position. It has no direct way to ask which tier is selected.

Wanted:
- The tapped row stays visibly highlighted until the screen clears the selection or the list is refreshed.
- The previously highlighted row goes back to its normal shade.
- The screen can ask for the selected tier and its position.

Existing click behaviour and the data passed to the listener stay the same.

Today the adapter colours each row only by the parity of its position. In onBindViewHolder, even positions get the half-transparent orange parsed from "#80FB8C00" and odd positions get "#FFFFFF". A tap on wholesale_row_ll does two things when a listener exists: it stores the clicked view in the `view` field and calls onItemClickListener with the bind-time position. The activity probably anchors a popup on that stored view through getView(), since it calls showPopup(adapter.getView()). Nothing marks the row itself, so while the popup is open the user cannot tell which tier it belongs to.

The adapter also offers no way to read the tapped tier back. The getView javadoc already warns that the view may be rebound to another tier after scrolling or refreshList. A caller that wants the tier's data either has to remember the position from the callback itself or inspect a view that may no longer match. The adapter owns both the list and the click, so it is the natural place to remember the selection.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, next to the existing `view` field. I will pull the three colour strings into constants. The existing two shades keep their exact values, and a solid "#FB8C00" serves as the selected shade. It is the same orange without the alpha byte, so it fits the current look and still stands out against the half-transparent even rows.

The colour decision moves into one private helper, getRowColor(position). It returns the selected colour when position equals selectedPosition, and otherwise the even or odd shade. onBindViewHolder then sets the background from that helper. The property the old comment stressed still holds: every bind sets a colour, so a recycled holder can never carry over a stale shade. That now includes a stale highlight. I update the comment to describe the three cases.

The click handler is the delicate part. The obvious approach is to call notifyItemChanged for both the old and the new position and let binding do the recolouring. The trouble is that a plain notifyItemChanged can let the default item animator run a change animation with a second holder. The stored `view`, which the activity is about to anchor a popup on, could then be the one animating out and getting detached.

So I recolour the clicked view directly with setBackgroundColor on the onClick parameter, which is the row layout itself. I only notify the previous position, and only when it is a real position different from the one just tapped. The previous row is never the popup anchor, so rebinding it through any holder is harmless. The selection and recolouring happen before listener.onItemClickListener(position), so the selected tier can already be read inside the callback.

The selection is updated only inside the existing `listener != null` branch. That keeps it consistent with how `view` is recorded today: without a listener a tap does nothing, and highlighting a row that triggers nothing would be misleading.

The selection also stays consistent with later binds. Binding reads selectedPosition, so if the selected row scrolls off and back on, it is drawn highlighted again. Its neighbours keep their parity shades.

refreshList needs attention. It replaces the whole list, and the new list may put different tiers at the same indices or be shorter. A remembered index would then point at the wrong tier, or past the end. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind that follows draws every row unselected, with no extra notification.

I deliberately leave `view` alone in refreshList. getView's behaviour is something the activity relies on, and the task does not ask to change it.

For reading the selection I expose three public methods:
- getSelectedPosition() returns the raw index.
- getSelectedItem() returns the Wholesale at that index. It returns null when nothing is selected or the index is no longer below listdata.size(). That bound check guards against a caller mutating the shared ArrayList without refreshing.
- clearSelection() lets the screen drop the highlight, for example when the popup is dismissed. It does nothing if no row is selected. Otherwise it resets the field and notifies the old position so that row rebinds to its parity shade.

The getView javadoc and the class header comment both describe behaviour that now changes. I mend them to mention the highlight and point to getSelectedItem for the tier data.

Worked example with three tiers at positions 0, 1 and 2.
- Tap position 2. Today, row 2 stays at #80FB8C00 and only the stored view and the callback change. With the new lines, row 2 turns solid #FB8C00 before the listener runs, and getSelectedItem() returns the tier at index 2 from inside the callback.
- Tap position 1. Row 1 turns solid, and notifyItemChanged(2) rebinds row 2 back to #80FB8C00 because 2 is even and no longer selected.
- Call refreshList with a two-item list. The selection becomes NO_POSITION and both rows show their parity shades: position 0 half orange, position 1 white. getSelectedItem() returns null.
- Tap the same row twice. The previous and current positions are equal, so no notification fires, and the row simply stays solid.

One edge case remains. The click handler still uses the position captured at bind time, as the existing comment says. The selected index therefore matches exactly what the listener receives, so the activity and the adapter never disagree about which tier was tapped. Any stale-position risk is the same as before and is bounded by refreshList rebinding everything.

A test should pin down:
- getSelectedItem() is null before any tap and after refreshList.
- A tap with a listener sets the selection before the callback fires.
- A tap without a listener leaves it unset.
- getRowColor gives the three expected colours for selected, even and odd positions.
- clearSelection() notifies exactly the previously selected position and is a no-op when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows wholesale price tiers in a RecyclerView. Each row has the tier label, the minimum and
  * maximum stock, and the price with the currency text. Rows alternate in background colour by
- * position. The order of amount and currency depends on Utils.getLanguage. A row tap records the
- * clicked view and then calls the listener, which can fetch that view through getView.
+ * position, and the row tapped last is drawn in a solid highlight until the selection is cleared
+ * or the list is refreshed. The order of amount and currency depends on Utils.getLanguage. A row
+ * tap records the clicked view and the selection and then calls the listener, which can fetch
+ * that view through getView or the tapped tier through getSelectedItem.
  */
 package com.welnonex.yespls.adapters;
 
@@ -32,6 +34,16 @@
      * click.
      */
     private View view;
+    /**
+     * Position of the row tapped last while a listener was set, or RecyclerView.NO_POSITION when
+     * nothing is selected. That row is bound with SELECTED_ROW_COLOR instead of its alternating
+     * shade.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String EVEN_ROW_COLOR = "#80FB8C00";
+    private static final String ODD_ROW_COLOR = "#FFFFFF";
+    private static final String SELECTED_ROW_COLOR = "#FB8C00";
 
     // Constructor
     public WholesaleAdapter(Context mContext, ArrayList<Wholesale> listdata, OnItemClickListener listener) {
@@ -42,6 +54,9 @@
 
     public void refreshList(ArrayList<Wholesale> listdata) {
         this.listdata = listdata;
+        // The new list may hold other tiers at the same positions, so an old selection would
+        // point at the wrong row. The full rebind below then draws every row unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,14 +69,11 @@
 
     @Override
     public void onBindViewHolder(WholesaleAdapter.ViewHolder holder, final int position) {
-        // Even positions (0, 2, 4) get a half-transparent orange from the #AARRGGBB string, and
-        // odd positions get white. Both branches set a colour, so a recycled row never keeps the
-        // shade of its previous position.
-        if (position % 2 == 0) {
-            holder.wholesale_row_ll.setBackgroundColor(Color.parseColor("#80FB8C00"));
-        } else {
-            holder.wholesale_row_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // Even positions (0, 2, 4) get a half-transparent orange from the #AARRGGBB string, odd
+        // positions get white, and the selected row gets solid orange whatever its position.
+        // getRowColor always returns one of the three, so a recycled row never keeps the shade of
+        // its previous position or a selection it no longer has.
+        holder.wholesale_row_ll.setBackgroundColor(getRowColor(position));
         final Wholesale myListData = listdata.get(position);
 
         holder.price_tier_txt.setText(myListData.getPriceTier());
@@ -85,6 +97,16 @@
                     // Stores the clicked row before notifying, so the listener can read it through
                     // getView() inside the callback. It is only set when a listener exists.
                     WholesaleAdapter.this.view = view;
+                    // Marks the tier as selected before notifying, so getSelectedItem() also
+                    // answers inside the callback. The clicked row is recoloured directly rather
+                    // than through notifyItemChanged, because a change animation could swap in
+                    // another view and leave the stored one detached.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    view.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     // Passes the position captured at bind time.
                     listener.onItemClickListener(position);
                 }
@@ -101,8 +123,47 @@
     }
 
     /**
+     * Returns the position of the row tapped last, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tier of the row tapped last, or null when no row is selected or the position is
+     * no longer inside the list.
+     */
+    public Wholesale getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight from the selected row, for example once the popup for it is closed.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private int getRowColor(int position) {
+        if (position == selectedPosition) {
+            return Color.parseColor(SELECTED_ROW_COLOR);
+        }
+        return Color.parseColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+    }
+
+    /**
      * Returns whichever row view was clicked last. After scrolling or refreshList, that view may
-     * have been rebound to another tier.
+     * have been rebound to another tier; getSelectedItem gives the tapped tier itself.
      */
     public View getView() {
         return view;
